Screens built on this base activity get no useful feedback when their layout and the app bar tracking disagree. If the content view has no `layout_app_bar`, a registered offset listener is never called and nothing says so. If that id sits on some other kind of view, the screen dies with a bare cast failure that does not mention the id.

Make both mistakes explain themselves, naming the screen and what is wrong with its layout, whether the listener is registered before or after the view is looked up. Layouts that leave out the bar must keep working.

The whole feature hangs on one lookup in `onPostCreate`. The result of `findViewById(R.id.layout_app_bar)` goes straight into an `AppBarLayout` variable, and the offset callback is attached only if that variable is not null. `setOnOffsetChangedListener` just stores what it is given. So there are two ways for a layout to be wrong, and neither is described well: one is completely silent, the other surfaces as an implicit cast failing.

The silent case is the worse one. Someone registers a listener expecting `onChanged` and `moveY`, but the content view has no such id, perhaps because of a renamed id or a layout copied without its header. The null check skips the attachment and the setter accepts the listener without complaint. The symptom is a pull-to-refresh that probably never switches state, and nothing points back to the layout. The cast case at least fails, but the exception's own message speaks only of two classes, not of the id that ties them together.

For the missing bar I choose a warning rather than an exception. The null check and the comment above the lookup show that a layout without the id is tolerated on purpose, and there may well be subclasses that rely on it, some of them even registering a listener out of habit. Throwing would turn a screen that opens today into one that does not. The warning is also limited to the combination that is actually a mistake: no bar and a non-null listener. A subclass with no bar and no listener has nothing to be told.

For the wrong view type I keep failing, because that already fails today and carrying on would hide a broken layout. I also keep the exception type, `ClassCastException`, so anything that depends on the type sees no difference. Only the message changes. To build it I have to hold the result as a plain `View` first and test it with `instanceof` before casting; null has to pass that test untouched so that it still reaches the tolerant branch.

Timing is the part that is easy to get wrong. A listener can arrive before the lookup, say from the subclass's `onCreate`, or afterwards. Checking only in `onPostCreate` would miss the late one, and checking only in the setter would either miss the early one or accuse a layout that has not been looked at yet. So I remember the outcome of the lookup in a boolean that starts false and run the same check from both places. Before the lookup the flag is false and the setter stays quiet; passing null to clear the listener stays quiet as well.

Take a subclass `com.example.DemoListActivity`. If its `layout_app_bar` is an `android.widget.LinearLayout`, the present assignment throws a cast exception naming only the classes; with the new check the message reads "com.example.DemoListActivity: layout_app_bar must be an AppBarLayout but is android.widget.LinearLayout". If the id is absent and a listener was set in `onCreate`, today nothing happens at all; afterwards one warning names the activity, the missing id and the listener's class, and the screen still opens. With a real `AppBarLayout` the flag is false, and the callback is attached as before.

Tests should pin down the four combinations around the missing bar: listener set early, set late, set to null, and never set, with a warning expected only for the first two. One more should put a different view under the id and check both the exception type and that the message contains the activity and the actual view class. As for the rest of the program, there is a members injector typed on this class; the class name and the public setter's signature stay as they are, so it is unaffected.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.util.Log;
+import android.view.View;
 
 import com.solvidor.datang.R;
 import com.solvidor.datang.frame.FrameActivity;
@@ -22,6 +24,11 @@
      */
     private boolean canRefresh;
 
+    /**
+     * True once onPostCreate has looked for the app bar and found none; false before that.
+     */
+    private boolean appBarMissing;
+
     public interface OnOffsetChangedListener{
         void onChanged(boolean canRefresh);
         void moveY(int y);
@@ -32,8 +39,16 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Done in onPostCreate so the subclass's content view already exists; a layout without
-        // this id gets no listener.
-        AppBarLayout mLayoutAppBar = findViewById(R.id.layout_app_bar);
+        // this id gets no listener, which is only worth a warning if somebody waits for offsets.
+        View appBarView = findViewById(R.id.layout_app_bar);
+        if (appBarView != null && !(appBarView instanceof AppBarLayout)) {
+            throw new ClassCastException(getClass().getName()
+                    + ": layout_app_bar must be an AppBarLayout but is "
+                    + appBarView.getClass().getName());
+        }
+        AppBarLayout mLayoutAppBar = (AppBarLayout) appBarView;
+        appBarMissing = mLayoutAppBar == null;
+        warnIfListenerUnreachable();
         if (mLayoutAppBar != null) {
             mLayoutAppBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
                 if (onOffsetChangedListener != null) {
@@ -58,5 +73,18 @@
 
     public void setOnOffsetChangedListener(OnOffsetChangedListener onOffsetChangedListener) {
         this.onOffsetChangedListener = onOffsetChangedListener;
+        warnIfListenerUnreachable();
+    }
+
+    /**
+     * A layout without the app bar is allowed, but a listener registered on such a screen is never
+     * called. Runs after the lookup and after each registration, as either can come first.
+     */
+    private void warnIfListenerUnreachable() {
+        if (appBarMissing && onOffsetChangedListener != null) {
+            Log.w(BaseOurLiveListActivity.class.getSimpleName(), getClass().getName()
+                    + ": no layout_app_bar in the content view, so "
+                    + onOffsetChangedListener.getClass().getName() + " will never be called");
+        }
     }
 }
